The account details entry on the settings screen gives no hint of who is signed in. It only appears or disappears once, when the screen is created. If the user changes their details in the account screen and comes back, or the session changes, the entry still shows the old state. The account entry should show the signed-in user's email address, or the username when no email is stored. It should refresh every time the settings screen comes back into view. The theme summary should keep working exactly as it does today.

Today the fragment sets up everything in onCreate. It loads the preference resource and registers itself as a shared-preference listener. It wires the click listener on the account entry, and hides that entry once if `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` is true. The theme entry's summary is set from `themeNames` indexed by the stored pref_theme string. After that, the account entry never changes again. It has no summary at all, so the screen does not say which account the entry refers to. Its visibility is frozen at whatever the user state was at creation.

The gap matters because of how the entry is used. Tapping it starts AccountActivity, and the settings screen stays underneath. When the user returns, the fragment is not recreated; it only resumes. Whatever AccountActivity changed, such as a new email or a different username, is not reflected. The user state could also stop being anonymous, or become anonymous, while the screen sits in the back stack. The one check in onCreate does not cover that either.

The natural hook is onResume. It runs after onCreate on first display and again on every return from AccountActivity. I will move all account-entry work into one private method that reads the current user, decides visibility and sets the summary, and call it only from onResume. Calling it from onCreate as well would be redundant, because onResume always follows onCreate before the screen is shown. I considered refreshing from a result returned by AccountActivity instead. That would need that activity to report back, and it would miss state changes that happen any other way. Reading the current user on resume is simpler and covers both cases.

The visibility rule stays exactly as it is: the entry is hidden when the current user is anonymously linked. I pass the same `ParseUser.getCurrentUser()` result to `ParseAnonymousUtils.isLinked`, so a null user is treated as it is today rather than newly hidden. The difference is that the method sets visibility to true explicitly when the check fails. Because it now runs repeatedly, an entry hidden earlier can reappear once the user is no longer anonymous.

For the summary, I prefer the email because it identifies the account to a person. When it is null or empty, I fall back to `getUsername()`. `TextUtils.isEmpty` covers both null and the empty string, which is why I need the `android.text.TextUtils` import. If the user itself is null, the summary is set to null, and the entry shows only its title as it does now. When the entry is hidden, I return early without touching the summary, since nobody can see it.

Some examples of the result. A signed-in user with username "ranger" and no stored email currently sees the entry with no summary; afterwards the summary reads "ranger". If that user adds an email in AccountActivity and presses back, the present code still shows nothing new. The new onResume rereads the user and shows the email instead. An anonymous user sees no entry before or after the change.

While in this area, I want the theme summary logic written once. Today the same expression, `themeNames[Integer.valueOf(preferences.getString("pref_theme", "0"))]`, appears in onCreate and again in onSharedPreferenceChanged. I will pull it into a small private method and call it from both places. The behaviour is identical: a stored "2" still shows themeNames[2], and the default "0" still shows the first name. `ActivityUtil.applyTheme(getContext())` still runs after the summary update when pref_theme changes.

I am deliberately not adding a fallback for an unparsable or out-of-range theme value. That would change what happens for bad stored data, and it is not what this work is about. The listener registration also stays in onCreate and onDestroy as it is. `onPreferenceClick` keeps returning false, so click handling is untouched. The header comment says the account entry is hidden for anonymous users and describes onCreate's duties. I will reword it to say that the account entry is refreshed on resume, shows the user's email or username, and is hidden for anonymous users.

The ordering inside onCreate still matters. `findPreference` for both entries must run after `addPreferencesFromResource`. `themeNames` must be loaded before the theme summary method is called. I keep those lines in the same sequence and only replace the inline summary expression and the inline anonymous check. `accountPreference` is assigned in onCreate, so it is always set by the time onResume calls the new method.

A test should pin down a few things. With a non-anonymous user who has an email, the entry is visible and its summary equals the email. With an empty or null email, the summary falls back to the username. With an anonymous user, the entry is hidden. After changing the current user's email and driving the fragment through pause and resume, the summary shows the new value. For the theme, setting pref_theme to "1" should still make the summary equal to the second entry of the theme name array.

@@ -2,14 +2,16 @@
  * Shows the preference screen from an XML resource, keeps the theme entry's summary in step with
  * the stored theme index, reapplies the theme when it changes, and opens AccountActivity when the
  * account entry is tapped. onCreate loads the preferences and registers this fragment as a
- * shared-preference listener, and onDestroy unregisters it. The account entry is hidden for
- * anonymous Parse users.
+ * shared-preference listener, and onDestroy unregisters it. The account entry is refreshed in
+ * onResume: its summary shows the current user's email, or the username when no email is stored,
+ * and it is hidden for anonymous Parse users.
  */
 package com.dravanex.campsites.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -47,11 +49,6 @@
         accountPreference = findPreference("pref_account_details");
         accountPreference.setOnPreferenceClickListener(this);
 
-        // An anonymous Parse user is offered no account details entry.
-        if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-            accountPreference.setVisible(false);
-        }
-
         // Get the themes list
         themeNames = getResources().getStringArray(R.array.theme_name_array);
 
@@ -59,7 +56,14 @@
         themePreference = (ListPreference) findPreference("pref_theme");
 
         // Set up summary for theme
-        themePreference.setSummary(themeNames[Integer.valueOf(preferences.getString("pref_theme", "0"))]);
+        updateThemeSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed their details in AccountActivity, so refresh on every return
+        updateAccountPreference();
     }
 
     @Override
@@ -78,7 +82,7 @@
         if (key.equals("pref_theme")) {
             // Re-reads the stored value, so a stored "2" shows themeNames[2]; applyTheme then runs
             // with the fragment's context.
-            themePreference.setSummary(themeNames[Integer.valueOf(preferences.getString("pref_theme", "0"))]);
+            updateThemeSummary();
             ActivityUtil.applyTheme(getContext());
         }
     }
@@ -92,4 +96,36 @@
         // runs after AccountActivity is started.
         return false;
     }
+
+    /**
+     * Sets the theme entry's summary to the name at the stored pref_theme index.
+     */
+    private void updateThemeSummary() {
+        final int themeIndex = Integer.valueOf(preferences.getString("pref_theme", "0"));
+        themePreference.setSummary(themeNames[themeIndex]);
+    }
+
+    /**
+     * Shows the account entry unless the current user is anonymous, with the user's email as its
+     * summary, falling back to the username when no email is stored.
+     */
+    private void updateAccountPreference() {
+        final ParseUser user = ParseUser.getCurrentUser();
+
+        // An anonymous Parse user is offered no account details entry.
+        if (ParseAnonymousUtils.isLinked(user)) {
+            accountPreference.setVisible(false);
+            return;
+        }
+        accountPreference.setVisible(true);
+
+        String accountName = null;
+        if (user != null) {
+            accountName = user.getEmail();
+            if (TextUtils.isEmpty(accountName)) {
+                accountName = user.getUsername();
+            }
+        }
+        accountPreference.setSummary(accountName);
+    }
 }
